A proto flag can arrive as Base64 text, and one path here already decodes that form. When a flag value provider hands back the same text, though, it is treated as an unsupported type and the supplied setting is lost. Base64 text from a provider should be accepted under the same decoding rules, merged like raw bytes. Other value types should behave as they do now.

Three places here turn an externally supplied flag value into a proto message, and they disagree about which forms are legal. Kind 13 takes a string, runs it through Base64.decode with flags 3 and gives the bytes to parseFlag. The provider path tests the value's type and merges a byte[] through parser.mergeFrom. A String matches no test there, so control drops to the part that looks up the value's class for an "unsupported type" exception, which is caught further down. The text that works as an override is therefore useless when a provider returns it.

I want the provider path to recognise String, decode it and merge the result exactly as the byte[] branch merges its bytes. Sending the text through parseFlag would be the other obvious route, but that call goes through the default state, whereas this path merges into the parser it already holds and returns parser.build(). Using parseFlag could give text a different result from the same bytes supplied raw. I also prefer one small helper for the decoding over a second copy of the call with a bare 3, because the point is that both paths accept the same text. The helper spells the flags as Base64.NO_PADDING | Base64.NO_WRAP, which is 1 | 2, so kind 13 decodes exactly as before. FlagManager builds a kind 13 task from a raw value, so that behaviour has to hold.

Take the text "CAE", which decodes to the two bytes 0x08 0x01. From a provider today it fails the byte[] test and ends in the unsupported-type exception. With the new branch those two bytes are merged and the built message is returned, the same as if the provider had returned a byte[] holding 0x08 0x01. Now take "C", a single character that cannot be complete Base64. Today it is rejected for its type; afterwards Base64.decode throws IllegalArgumentException. That is a RuntimeException, so it should land in the same handler that the comment names for the null case, and the final fallback is probably unchanged. Only the exception that gets caught differs.

The new branch calls get() again instead of using value, as the byte[] branch does. Mixing two styles in neighbouring branches would be more confusing than the extra read, and whether the repeated reads are worth removing is a separate question. The comment on the fall-through has to list String among the accepted types, otherwise it becomes false. A null value and any other type, an Integer for instance, still reach that code.

A test should pin that a provider returning "CAE" and one returning the bytes 0x08 0x01 build equal messages, and that "C" gives the same result as an unsupported type such as an Integer. For kind 13, one valid string should still parse as before, and a malformed one should still raise its exception out of invoke() and not be swallowed.

@@ -220,7 +220,7 @@
                     // Kind 13 Base64-decodes the string in primary and parses the bytes with the
                     // default state's flag parser; a bad string surfaces as an exception from the
                     // outer catch.
-                    Object parsed = ((MendelPackageState) flag).getDefaultState().getFlags().parseFlag(Base64.decode((String) this.primary, 3));
+                    Object parsed = ((MendelPackageState) flag).getDefaultState().getFlags().parseFlag(decodeFlagText((String) this.primary));
                     parsed.getClass();
                     return parsed;
                 } else if (kind == 14) {
@@ -279,9 +279,19 @@
                                 built.getClass();
                                 return built;
                             }
-                        }
-                        // Reached for a null value or a type other than cntl or byte[]; if get()
-                        // returns null here, getClass throws a NullPointerException, which is
+                            // Text is the Base64 form that kind 13 accepts; malformed text throws
+                            // IllegalArgumentException, which is caught as a RuntimeException.
+                            if (value instanceof String) {
+                                Object text = ((FlagValueProvider) flagValue).get();
+                                text.getClass();
+                                parser.mergeFrom(decodeFlagText((String) text));
+                                ProtoMessage2 built = parser.build();
+                                built.getClass();
+                                return built;
+                            }
+                        }
+                        // Reached for a null value or a type other than cntl, byte[] or String; if
+                        // get() returns null here, getClass throws a NullPointerException, which is
                         // caught as a RuntimeException.
                         Class valueClass = ((FlagValueProvider) flagValue).get().getClass();
                         int defaultValue = ProfileDefaults.DEFAULT_VALUE;
@@ -360,6 +370,15 @@
         this.primary = primary;
     }
 
+    /**
+     * Decodes the Base64 text form of a serialized proto flag. Kinds 13 and 15 both use it, so a
+     * text value means the same bytes whichever way it is supplied. Malformed text fails with
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeFlagText(String text) {
+        return Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
     // Rethrows checked exceptions from Callable.call() unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
